The history sync keeps every downloaded page in memory and writes nothing until the last page has arrived. If a request fails late in a long history, everything fetched before it is thrown away, and the next sync starts from nothing. A server that announces another page but supplies no cursor makes this worse, because the sync then starts over from the beginning without end and never stores anything. Items from each page should be in the database before the next page is requested, and a page without a usable cursor should end the sync. Failures must still reach the caller.

At present syncHistoryWithServer appends the mapped items of every page to allStorableAssets, and the only call to insertAll comes after the loop. The list therefore grows with the whole history, and a page that has already been downloaded and mapped is worth nothing until every later request has also succeeded. An exception from any of those requests goes straight to the catch block, which logs and rethrows, and the list is lost with the call.

The loop condition has a related weakness. It looks only at hasNextPage, while the next query depends on endCursor. If a page comes back with hasNextPage true and a null endCursor, the after argument is absent again and the next query asks for the first page. If the server keeps answering that way, the loop never ends, the list keeps growing with the same items, and the write after the loop is never reached. Once writing moves into the loop, the same response would instead write the first page over and over, so both points belong to the same piece of work.

I will store each page as soon as it is mapped, in a transaction of its own, and only then go on to the next request. A smaller step would be to keep the list and write whatever it holds from the catch block. That would rescue items after an ordinary exception, but it would still hold the whole history in memory, it would save nothing if the process is killed, and a suspending write is unreliable when the exception is a coroutine cancellation. Writing inside the loop covers all three cases with less code.

The empty check needs care when it moves. Today its return leaves syncHistoryWithServer, which is right after the last page but would be wrong inside the loop, where a single page whose edges all map to null would end the sync early. I will put the check and the transaction into a private suspend function, storePage, so that the return skips only the write for that page and paging continues.

For the cursor, I will set endCursor to the page's cursor only when hasNextPage is true, and to null otherwise, and let the loop run while endCursor is not null. One variable then says both whether to continue and where from, so hasNextPage is no longer needed as a separate local. A missing pageInfo still ends the loop, as it does now. I considered throwing when a further page is announced without a cursor, but the items received so far are valid, so ending normally with them stored seems the better result.

Take a history of three pages with 20 mappable edges each, where the third request throws. Under the present code nothing is inserted and the caller gets the exception. Under the new code the 40 items of the first two pages are already committed, and the caller gets the same exception. Now take a first page with hasNextPage true and endCursor null: today the next query is the first one again, while the new code stores that page and returns.

The price is that the sync is no longer all or nothing. After a failure the database can hold the earlier pages without the later ones, and anything observing the table probably sees several smaller updates instead of one. A retry starts from the beginning and inserts the earlier pages again. A repeated sync already does that today, so insertAll probably copes with existing rows, but its conflict strategy should be checked. RecentlyViewedManager passes its page size and viewedAfter value exactly as before, since the signature does not change.

Tests should pin down four things: a failure on a later page leaves the earlier pages stored and still throws, a middle page with no mappable edges does not stop the paging, a null cursor with hasNextPage true ends after one request, and a complete run stores the items of all pages. The comment at the top of the file also has to change, because it describes a single transaction after the last page.

@@ -1,8 +1,8 @@
 /*
  * Downloads the user's viewing history from a GraphQL endpoint, one page at a time, and stores the
  * mapped items in the local Room database. syncHistoryWithServer feeds each page's end cursor into
- * the next query and gathers the mapped items in memory. It writes them in one transaction only
- * after the last page arrives.
+ * the next query. It writes each page's items in a transaction of their own before it requests the
+ * next page, so a failure leaves the pages before it in the database.
  */
 package com.peltador.android.recentlyviewed.repository
 
@@ -24,14 +24,11 @@
     suspend fun syncHistoryWithServer(historyWindow: Int,
                                       historyBucketType: String) {
 
-        val allStorableAssets: MutableList<MediaItem3> = mutableListOf()
-
         try {
-            var hasNextPage: Boolean
             // A null cursor leaves the after argument absent, so the first query starts at the
             // beginning of the history.
             var endCursor: String? = null
-            // Page through the history until the server reports no further page
+            // Page through the history until the server gives no cursor for a further page
             do {
                 val query = CrossPlatformHistoryQuery(
                         viewedAfter = historyBucketType,
@@ -43,28 +40,32 @@
 
                     // Edges the mapper turns into null are dropped, and a page with no history
                     // adds nothing.
-                    allStorableAssets.addAll((crossPlatformHistory?.edges ?: emptyList())
+                    storePage((crossPlatformHistory?.edges ?: emptyList())
                             .mapNotNull { HistoryMapper.map(it) })
 
-                    endCursor = crossPlatformHistory?.pageInfo?.endCursor
                     // A missing pageInfo counts as the last page, so a null response ends the
-                    // loop.
-                    hasNextPage = crossPlatformHistory?.pageInfo?.hasNextPage ?: false
+                    // loop. So does a further page without a cursor, because a query with a null
+                    // cursor would start again at the beginning of the history.
+                    val pageInfo = crossPlatformHistory?.pageInfo
+                    endCursor = if (pageInfo?.hasNextPage == true) pageInfo.endCursor else null
                 }
-            } while (hasNextPage)
-
-            // Nothing is written when no edge mapped to an item.
-            if (allStorableAssets.isEmpty()) return
-
-            assetDb.withTransaction {
-                with (assetDb.assetDao()) {
-                    insertAll(allStorableAssets)
-                }
-            }
+            } while (endCursor != null)
         } catch (ex: Exception) {
             // Failures are logged and rethrown, so callers can see them.
             Logger.error(ex, "Error syncing history with server")
             throw ex
         }
     }
+
+    // Writes the items of one page in a single transaction. Nothing is written when no edge of the
+    // page mapped to an item.
+    private suspend fun storePage(storableAssets: List<MediaItem3>) {
+        if (storableAssets.isEmpty()) return
+
+        assetDb.withTransaction {
+            with (assetDb.assetDao()) {
+                insertAll(storableAssets)
+            }
+        }
+    }
 }
